The location and LMIA flows are checked less than the category flow. Nobody checks the header a province's job list shows, or that leaving the LMIA list restores the root header and that a further back then closes the app.

The category test follows the header through every level. It checks the title, the back button's visibility and its icon, and then it pops back to the root until the activity finishes. The other two flows stop much earlier. In the location test, a province is clicked and the test waits for five jobs. It then goes straight into paging and never looks at the header for that job list. The LMIA test checks the rows and the "LMIA Jobs" title and nothing else. It never exercises back from that screen. So a regression in the header for these entry points would go unnoticed. Examples would be a province list that keeps the "Location" title, or an LMIA list whose back leaves a stale title or a visible button at the root.

I want to cover these two gaps the same way the category test does, not add a new test. Both flows already reach the right state inside their own tests, so a few assertions at the right moment are enough. A separate test would only repeat the startMain, click and wait steps.

In the location test, once the first province's job list shows its five jobs, I check two things, mirroring the category flow where row 0 "Healthcare" becomes the title. The title should read "Ontario", the first of "Ontario, British Columbia, Alberta". The back button should carry IconIds.jobIcon, just as the category job list does one level down. Today nothing is asserted at that point.

The LMIA list is opened from the search screen's third entry, so it is only one level above the root. After the title check I also check three things about the back button. It should be visible. One click on it should bring back a SearchFragment with "CanadaJobSearch" and the button GONE. One system back after that should leave main finishing. Today the test ends right after "LMIA Jobs". To use one header reference, I keep home().binding in a local, as the category and location tests do. None of the existing checks are dropped or loosened.

@@ -98,6 +98,9 @@
         provinces.binding.recyclerView.getChildAt(0).performClick();
         JobListFragment jobs = (JobListFragment) top();
         waitFor(() -> titles(jobs.binding.itemList).size() == 5);
+        // Like a category, a province names the job list it opens, and the job icon takes over.
+        assertEquals("Ontario", text(header.titleText));
+        assertEquals(IconIds.jobIcon, shadowOf(header.backButton.getDrawable()).getCreatedFromResId());
         // A page that fails to come is asked for again at the next scroll.
         offline(() -> {
             jobs.binding.itemList.scrollBy(0, 100000);
@@ -205,7 +208,17 @@
         waitFor(() -> titles(jobs.binding.itemList).size() == 4);
         // The LMIA list keeps the server's order.
         assertEquals(Arrays.asList("Line Cook", "Food Service Supervisor", "Licensed Practical Nurse", "Cook"), titles(jobs.binding.itemList));
-        assertEquals("LMIA Jobs", text(home().binding.titleText));
+        HomeBinding header = home().binding;
+        assertEquals("LMIA Jobs", text(header.titleText));
+        assertEquals(View.VISIBLE, header.backButton.getVisibility());
+        // The LMIA list sits directly on the search screen, so a single back returns to the root
+        // and the next one finishes the activity.
+        header.backButton.performClick();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals("CanadaJobSearch", text(header.titleText));
+        assertEquals(View.GONE, header.backButton.getVisibility());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
